When JPEG encoding or writing fails, the image compression helpers carry on as if it had worked, so callers can end up uploading a truncated file or an empty byte array. A failed compression should be reported as a failure, leaving no broken target file behind.

Bitmap.compress does not throw when the encoder fails or the stream underneath rejects a write; it returns false. Both places that matter here drop that value. The file variant compresses into fOut, flushes, closes, recycles the bitmap and moves on to BitmapUtils.setExif as though a complete JPEG were on disk. The byte array variant compresses at quality 40 and converts whatever the stream holds.

Suppose storage fills up after 40 KB of a 200 KB image. Today compress returns false, nobody looks, and setExif runs against a 40 KB fragment. With the result checked, the fragment is deleted and an IOException naming the source and target paths is raised before setExif. If the in-memory encode fails before producing anything, toByteArray gives an array of length 0 today; afterwards the result is null and the path is logged. When compress returns true, both paths produce the same bytes as now.

I keep each method's own way of failing. The file variant does I/O on fOut that can already raise IOException, so GuideActivity and GuideTeamQuestionActivity must already deal with that type, and a false return fits there better than a null File. For bitmapToByteArray a new exception would surprise MedicalRecordActivity and UserSpaceFragment2, so null is the gentler signal; it is probably also what they get for an image that cannot be decoded, though their handling of null still has to be checked. I throw only after the stream is closed and the bitmap recycled, so the failure path releases both, and the delete acts on a closed file.

Deleting the target loses nothing useful, since opening the FileOutputStream has already truncated any earlier content. The delete result is ignored because the exception matters more. A test should use a bitmap whose compress returns false and pin down three things: the IOException is raised, the target no longer exists, and the byte variant returns null instead of an empty array. A successful compress should still reach setExif.

@@ -125,13 +125,20 @@
         //将bitmap写入文件中
         FileOutputStream fOut = new FileOutputStream(f);
         // JPEG at quality 80; the format keeps no transparency.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+        boolean compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
         fOut.flush();
         fOut.close();
         if (newBitmap != null) {
             // Frees the pixel memory once the JPEG is written; the bitmap must not be used after
             // this.
             newBitmap.recycle();
+        }
+        if (!compressed) {
+            // compress reports a failed encode or write only through its return value. Whatever
+            // reached the target by then is not a usable JPEG, so it is removed before the
+            // failure is passed on.
+            f.delete();
+            throw new IOException("Cannot write compressed image: " + srcPath + ">>" + targetPath);
         }
         // Runs only after the output stream is closed, so the target file is complete when it is
         // handed over together with the source path.
@@ -159,7 +166,12 @@
         // 新建一个字节数组输出流
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // 将bitmap对象转换为byte并存放在字节数组输出流中
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream)) {
+            // A failed encode leaves the stream empty or cut short, so null is returned instead of
+            // bytes that are not a complete JPEG.
+            Log.e(TAG, "Cannot encode image: " + taggetPath);
+            return null;
+        }
         // 将字节数组定义为存放字节数组输出流转换的字节数组
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // Quality 40 is applied to the already subsampled bitmap, so both the pixel count and the
